The message-pull interval on the settings screen is handled in two places that disagree. When the stored interval is anything other than 5, 10 or 30 minutes, the row shows the five-minute label, but the interval dialog opens with no rows at all, so the user cannot pick a value. The pull-service checkbox and interval label are also read only once, at creation, so a change made elsewhere does not appear when the screen returns. The label and the dialog should always agree, the dialog should always offer the three choices, and the service section should refresh on resume like the bind checkboxes.

The interval row is driven by two separate switches on the same expression, `(int)PaiApp.userConfig.getPullInterval() / 60000`. The one in `initViews` chooses the text for `intervalLabel`. It has cases for 5, 10 and 30, and a `default` that falls back to `interval5Label`. The one in `showIntervalDialog` builds the rows for `CheckBoxListAdapter`. It has the same three cases but no default, so any other value leaves `list` empty. The dialog comment even says so: an interval other than 5, 10 or 30 adds no rows.

The result is a screen that contradicts itself. Take a stored interval of 900000 ms. The expression gives 15, so the row reads the five-minute label. When the user taps it, the dialog opens over an empty list. The user then has no way to correct the setting from this screen. That is the case where a correction is most needed, because the stored value is already one the screen does not offer.

A stored value of 600000 works. It gives 10, the label is `interval10Label`, and the dialog rows are five "0", ten "1" and thirty "0".

The three dialog cases are also almost identical blocks of string-array building. Only the position of the "1" differs between them.

There is a second gap in the same section. `onResume` re-reads the bind state for types 3 and 2 and the city name, so those reflect changes made while the screen was hidden. The pull-service checkbox, the clickability of `intervalLayout`, `serviceEnabled` and the interval label, however, are set only inside `initViews`. They stay as they were at creation even if the stored setting changes while another screen is on top.

My plan is to describe the offered intervals once, as a small table of minute values in display order {5, 10, 30}. Both the label and the dialog will be derived from that table. One helper maps a minute value to its index, returning 0 for anything not in the table. That makes the five-minute entry the single fallback, which matches what the label switch already does today. A second helper returns the label string for an index. A third reads the stored interval with exactly the current expression, including the cast before the division, so the arithmetic does not change. For example, 600000 still becomes 10.

I considered simply adding a `default` branch to the dialog switch that copies the five-minute block. That would close the empty-dialog hole with the smallest change. It would also leave a fourth copy of the same row-building code and still keep two independent places that decide what "current interval" means. Deriving both from the same index lookup is what guarantees they agree, so I prefer the table.

The dialog rows must keep exactly the shape the adapter and `RefreshIntervalSelectedListener` see today: a `String[2]` of label and "1" or "0", in the order five, ten, thirty. The listener probably maps the clicked position back to an interval, so the order and count of rows must stay the same for the three known values. The loop over the table produces the same three arrays in the same order as the existing cases. The only difference is for unknown values, which now get three rows with the five-minute row marked instead of none.

For the service section, I will move the existing `isPullServiceEnabled` block into a refresh method. It keeps its `Logger.log` calls, the `setChecked` calls, the `setClickable` calls and the assignment to `serviceEnabled` unchanged, and it also sets the interval label from the helpers. `initViews` loads the three label strings first and then calls this method, because the label helper reads those fields. `onResume` calls it again after setting the city name.

Since `onCreate` runs `initViews` and Android then calls `onResume`, the section is filled twice on start. Both passes write the same values, so this is harmless.

Moving the state into a refresh method does rely on one assumption. When the user taps the service row, the click listener flips `serviceEnabled` and calls `toggleMessageService(activity.serviceEnabled)`. It probably also writes the new state to `userConfig`. If it did not, a later resume would show the stored value instead of the tapped one, so that still has to be checked. Re-reading the stored setting on resume is the right behaviour either way, because the stored setting is what `PullMessageService` will act on.

Nothing outside the interval and service handling changes. `updateSetting`, `setCheckBox`, `toggleMessageService` and `showIntervalDialog` keep their signatures and package visibility, and the three label fields keep their names. Several comments now describe behaviour in the wrong place or wrongly, so I will mend them. The class header gains the service refresh in `onResume`. The `serviceEnabled` field comment no longer says it is read only in `initViews`. The `showIntervalDialog` comment no longer promises an empty list, and the cast remark moves with the expression.

Edge cases follow directly from the lookup. A stored value of 0 or a very small value like 60000 gives 0 or 1 minute. Neither is in the table, so both get index 0: the five-minute label and a dialog with the five-minute row marked. A value just under 600000, say 599999, gives 9 by integer division and also falls back to five minutes, just as the label does today. The `switch` inside the label helper is on table values, so its default is only reached for 5 and cannot pick a wrong label.

A test should pin down the following. For stored intervals of 300000, 600000 and 1800000, the label and the marked dialog row match, and the rows are exactly the three current arrays in order. For 900000, the label is the five-minute one and the dialog has three rows with only the first marked "1". After the stored service flag and interval change while the activity is paused, resuming updates the checkbox, the clickability of the interval row, `serviceEnabled` and the label.

@@ -5,8 +5,8 @@
  * shows the account section and fetches notice settings and sync info, or hides that section when
  * the intent carries no extras. After that it creates AccountBindHelper, binds the header
  * listeners, shows the version and starts a silent update check. onResume re-reads the bind state
- * for types 3 and 2 into the checkboxes and shows the city name, so changes made elsewhere appear
- * when the screen returns.
+ * for types 3 and 2 into the checkboxes, shows the city name and re-reads the pull-service state
+ * and interval, so changes made elsewhere appear when the screen returns.
  */
 package com.selrovik.pai;
 
@@ -86,6 +86,11 @@
 	String interval5Label;
 	String interval10Label;
 	String interval30Label;
+	/**
+	 * Pull intervals offered to the user, in minutes, in the order their labels and dialog rows
+	 * appear. The first entry is the fallback for any other stored interval.
+	 */
+	private static final int[] INTERVAL_MINUTES = {5, 10, 30};
 	ListDialog optionDialog;
 	TextView intervalLabel;
 	/**
@@ -94,7 +99,7 @@
 	int noticeMsgFlag;
 	/**
 	 * pushEnabled and msgEnabled mirror bind types 3 and 2 in onResume, and serviceEnabled mirrors
-	 * the pull-service setting read in initViews.
+	 * the pull-service setting read by refreshServiceViews on create and on every resume.
 	 */
 	boolean pushEnabled;
 	boolean msgEnabled;
@@ -240,42 +245,11 @@
 		intervalLayout = (RelativeLayout)findViewById(R.id.service_intrerval_set_layout);
 		serviceCheckBox = (CheckBox)findViewById(R.id.service_set_checkbox);
 		intervalLabel = (TextView)findViewById(R.id.sevice_interval_set_text);
-		// The interval row is clickable only while the pull service is enabled.
-		if (PaiApp.userConfig.isPullServiceEnabled())
-		{
-			Logger.log("check true");
-			serviceCheckBox.setChecked(true);
-			intervalLayout.setClickable(true);
-			serviceEnabled = true;
-		} else
-		{
-			Logger.log("check false");
-			serviceCheckBox.setChecked(false);
-			intervalLayout.setClickable(false);
-			serviceEnabled = false;
-		}
 		interval5Label = getString(0x7f0701ff);
 		interval10Label = getString(0x7f070200);
 		interval30Label = getString(0x7f070201);
-		// pull interval converted from milliseconds to minutes
-		switch((int)PaiApp.userConfig.getPullInterval() / 60000)
-		{
-		// The (int) cast applies to the millisecond value before the division, so 600000 becomes
-		// 10 and shows the ten-minute label.
-		case 5: // '\005'
-			intervalLabel.setText(interval5Label);
-			break;
-		case 10: // '\n'
-			intervalLabel.setText(interval10Label);
-			break;
-		case 30: // '\036'
-			intervalLabel.setText(interval30Label);
-			break;
-		// Any interval other than 5, 10 or 30 minutes is shown with the five-minute label.
-		default:
-			intervalLabel.setText(interval5Label);
-			break;
-		}
+		// The labels must be loaded before the interval text is chosen.
+		refreshServiceViews();
 		layoutV2.setOnClickListener(clickAe);
 		intervalLayout.setOnClickListener(clickAe);
 		layoutK = (RelativeLayout)findViewById(R.id.city_set_layout);
@@ -295,6 +269,70 @@
 		layoutM = (RelativeLayout)findViewById(R.id.cache_layout);
 		layoutM.setOnClickListener(clickX);
 	}
+
+	/**
+	 * Reads the stored pull interval and converts it from milliseconds to minutes. The (int) cast
+	 * applies to the millisecond value before the division, so 600000 becomes 10.
+	 */
+	private int currentIntervalMinutes()
+	{
+		return (int)PaiApp.userConfig.getPullInterval() / 60000;
+	}
+
+	/**
+	 * Returns the position of minutes in INTERVAL_MINUTES, or 0 (the five-minute entry) for any
+	 * interval that is not offered, so the label and the dialog fall back to the same row.
+	 */
+	private int intervalIndexOf(int minutes)
+	{
+		for (int i = 0; i < INTERVAL_MINUTES.length; i++)
+		{
+			if (INTERVAL_MINUTES[i] == minutes)
+			{
+				return i;
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * Returns the label loaded in initViews for the entry at index in INTERVAL_MINUTES.
+	 */
+	private String intervalLabelAt(int index)
+	{
+		switch (INTERVAL_MINUTES[index])
+		{
+		case 10: // '\n'
+			return interval10Label;
+		case 30: // '\036'
+			return interval30Label;
+		default:
+			return interval5Label;
+		}
+	}
+
+	/**
+	 * Shows the stored pull-service state and interval. The interval row is clickable only while
+	 * the pull service is enabled. Runs from initViews and again from onResume, so a setting
+	 * changed while the screen was hidden appears when it returns.
+	 */
+	private void refreshServiceViews()
+	{
+		if (PaiApp.userConfig.isPullServiceEnabled())
+		{
+			Logger.log("check true");
+			serviceCheckBox.setChecked(true);
+			intervalLayout.setClickable(true);
+			serviceEnabled = true;
+		} else
+		{
+			Logger.log("check false");
+			serviceCheckBox.setChecked(false);
+			intervalLayout.setClickable(false);
+			serviceEnabled = false;
+		}
+		intervalLabel.setText(intervalLabelAt(intervalIndexOf(currentIntervalMinutes())));
+	}
 	
 	/**
 	 * A progress dialog is always created and passed to the callback, but it is shown only when
@@ -381,7 +419,7 @@
 	/**
 	 * Builds one row per interval as a pair of label and "1" or "0", where "1" marks the current
 	 * setting; at 10 minutes the rows are five "0", ten "1" and thirty "0". An interval other than
-	 * 5, 10 or 30 adds no rows, so the list stays empty.
+	 * 5, 10 or 30 marks the five-minute row, matching the label shown on the settings screen.
 	 */
 	final void showIntervalDialog()
 	{
@@ -391,52 +429,14 @@
 		listView.setDivider(null);
 		listView.setDividerHeight(0);
 		CheckBoxListAdapter checkBoxListAdatapter;
-		int type = (int)PaiApp.userConfig.getPullInterval() / 60000;
+		int selected = intervalIndexOf(currentIntervalMinutes());
 		ArrayList list = new ArrayList();
-		switch (type)
-		{
-		case 5: // '\005'
-			String s15[] = new String[2];
-			s15[0] = interval5Label;
-			s15[1] = "1";
-			String s16[] = new String[2];
-			s16[0] = interval10Label;
-			s16[1] = "0";
-			String s17[] = new String[2];
-			s17[0] = interval30Label;
-			s17[1] = "0";
-			list.add(s15);
-			list.add(s16);
-			list.add(s17);
-			break;
-		case 10: // '\n'
-			String s12[] = new String[2];
-			s12[0] = interval5Label;
-			s12[1] = "0";
-			String s13[] = new String[2];
-			s13[0] = interval10Label;
-			s13[1] = "1";
-			String s14[] = new String[2];
-			s14[0] = interval30Label;
-			s14[1] = "0";
-			list.add(s12);
-			list.add(s13);
-			list.add(s14);
-			break;
-		case 30: // '\036'
-			String s9[] = new String[2];
-			s9[0] = interval5Label;
-			s9[1] = "0";
-			String s10[] = new String[2];
-			s10[0] = interval10Label;
-			s10[1] = "0";
-			String s11[] = new String[2];
-			s11[0] = interval30Label;
-			s11[1] = "1";
-			list.add(s9);
-			list.add(s10);
-			list.add(s11);
-			break;
+		for (int i = 0; i < INTERVAL_MINUTES.length; i++)
+		{
+			String row[] = new String[2];
+			row[0] = intervalLabelAt(i);
+			row[1] = i == selected ? "1" : "0";
+			list.add(row);
 		}
 
 		checkBoxListAdatapter = new CheckBoxListAdapter(this, list);
@@ -527,6 +527,8 @@
 		String cityName = PaiApp.userConfig.getCityName();
 		// intervalText is the view looked up from city_set_text, so it shows the city name.
 		intervalText.setText(cityName);
+		// Re-read the pull-service state and interval as well, like the bind checkboxes above.
+		refreshServiceViews();
 	}
 
 }
